A message can only be sent once the socket is actually open. `start()` returns before the handshake finishes, so a message sent right after it fails instead of reaching the server. The same happens if the message is sent before `start()` has run, or after the connection has closed. Callers would have to watch for the open event themselves, and nothing here exposes it.

Sending should be safe at any of these moments. Messages sent too early should wait and then go out in the order they were sent, right after the greeting, once the connection opens. Stopping the client should drop anything still waiting.

Today `start()` builds the client and calls `connect()`, which returns at once. `onOpen` runs later on the client's own thread, and that is where the greeting "你好" is sent. `senMsg` simply calls `webSocketClient.send("" + msg)`. That gives three failure cases. Called before `start()`, the static `webSocketClient` is null and `senMsg` throws a NullPointerException. Called between `start()` and `onOpen`, the library probably throws its not-connected exception. Called after the socket has closed, the same thing happens. The header comment even states that start must run before senMsg, but that rule is not enough: the handshake is also a precondition, and the caller has no way to wait for it.

The wanted behaviour is a small outbound buffer. Anything handed to `senMsg` while the socket cannot take it is held and flushed from `onOpen`. I keep it as a static list next to the static `webSocketClient`, because the client itself is shared by every instance. A buffer per instance would not line up with whichever connection `senMsg` ends up writing to. A LinkedList is enough since it is only used as a FIFO, and that means one new import from `java.util`.

One alternative would be to make `senMsg` block until the socket opens. But the caller is a fragment, probably on the UI thread, so blocking there is wrong. Another alternative is to catch the exception and drop the message, which just hides the loss. Buffering is the only option that delivers what the caller asked for.

Concurrency needs care. `senMsg` runs on the caller's thread and `onOpen` on the socket's thread. The library marks the connection open before it calls `onOpen`, so there is a window where `isOpen()` is true but the queue has not been flushed yet. If `senMsg` sent directly in that window, its message would overtake older queued ones. So `senMsg` queues whenever the client is null, not open, or the queue is not empty. Both `senMsg` and the flush in `onOpen` hold the queue's lock, and `senMsg` also does its direct send under that lock, so `stop` cannot null the client halfway through. Inside the lock, `onOpen` sends the greeting first, then drains the queue in order. Once the queue is empty, later calls go straight through.

During the flush I peek, send, and only then poll. If a send throws because the connection drops mid-flush, that message stays at the head rather than vanishing. The exception still reaches the library's `onError` path as any failure in `onOpen` would today.

`stop()` now clears the queue under the same lock before it sets `webSocketClient` to null. Messages meant for a session the caller has ended are then not replayed on the next `start()`. The existing comment there, about the client being cleared even when close threw, stays true because the clear happens after the try/catch. The file header has to drop the "start must run before senMsg" rule and describe the buffering instead.

Two examples make the difference concrete. First, `start()` followed immediately by `senMsg("a")`. Today that throws before the handshake completes and "a" is lost. With the buffer, "a" waits, and the server receives "你好" and then "a". Second, `senMsg("x")` before any `start()`, then `start()`. Today that throws a NullPointerException. Now the server receives "你好" and then "x" once the socket opens. A message sent after a close is held for the next `start()` unless `stop()` runs first.

Callers only see the difference in these cases, which used to throw and now succeed quietly. The fragment that drives this class only calls the constructor, `start()` and `stop()`, so nothing it relies on moves. `action_websocket_received_msg` and the receive path are untouched. A test should pin down three things: messages sent before open arrive after the greeting and in call order, a message sent during a flush does not overtake queued ones, and `stop()` followed by `start()` does not resend anything queued earlier.

@@ -2,11 +2,14 @@
  * Opens a WebSocket to a signed form of the given URL and parses each text message into
  * QuGouMsgData. Messages that are ok and have content are rebroadcast under
  * action_websocket_received_msg. The client is held in a static field, so start, senMsg and stop
- * act on the connection most recently started by any instance. start must run before senMsg.
+ * act on the connection most recently started by any instance. senMsg may be called before the
+ * connection is open, even before start; such messages wait and are sent in call order right after
+ * the greeting once onOpen runs. stop discards any messages still waiting.
  */
 package tjy.meijipin.gouwuquan.choujiang;
 
 import java.net.URI;
+import java.util.LinkedList;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -25,6 +28,12 @@
     static WebSocketClient webSocketClient;
     public static String action_websocket_received_msg = "action_websocket_received_msg";
 
+    /**
+     * Messages given to senMsg while the connection could not take them. Shared like
+     * webSocketClient, flushed in onOpen and emptied by stop. Also used as the lock for sending.
+     */
+    static final LinkedList<String> pendingMsgs = new LinkedList<String>();
+
     public String socketUrl;
 
     public WebSocketClientTool(String url) {
@@ -39,7 +48,14 @@
         webSocketClient = new WebSocketClient(URI.create(httpToolAx.getUrlRequestGet())) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
-                send("你好");
+                synchronized (pendingMsgs) {
+                    send("你好");
+                    while (!pendingMsgs.isEmpty()) {
+                        // Removed only after a successful send, so a failure keeps it queued.
+                        send(pendingMsgs.peek());
+                        pendingMsgs.poll();
+                    }
+                }
             }
 
             @Override
@@ -75,7 +91,14 @@
     }
 
     public void senMsg(String msg) {
-        webSocketClient.send("" + msg);
+        synchronized (pendingMsgs) {
+            // Queue while not open, and also while older messages are still waiting so order holds.
+            if (webSocketClient == null || !webSocketClient.isOpen() || !pendingMsgs.isEmpty()) {
+                pendingMsgs.add("" + msg);
+                return;
+            }
+            webSocketClient.send("" + msg);
+        }
     }
 
 
@@ -88,7 +111,10 @@
             LogTool.ex(e);
         }
         // Cleared even when close threw, so the next start always builds a new client.
-        webSocketClient = null;
+        synchronized (pendingMsgs) {
+            pendingMsgs.clear();
+            webSocketClient = null;
+        }
     }
 
 }
